When a page's alert or confirm dialog cannot be shown, the failure is only logged and the page's script stays blocked, because nobody ever answers it. If working out the path for one of the prompts we answer ourselves throws, or a fullscreen view cannot be attached, the exception escapes into the WebView and the request is never settled either. A failed request should always be settled: alert returns, confirm gives false, prompt gives null, and fullscreen content is reported as hidden. The log should say which request failed and why. Requests that succeed must behave as they do now.

The contract with the WebView is what makes these failures matter. When onJsAlert or onJsConfirm returns true, the client has taken over the dialog, and the page's script stands still until the result object is confirmed or cancelled. Both methods wrap the dialog in a try, log whatever is caught through Logger2.printException, and then return true anyway. On that path nothing ever touches the result, so the WebView waits for a dialog that does not exist.

The most likely trigger is show() being called while the activity is finishing. Android then throws a BadTokenException, which is a RuntimeException and so lands in the existing catch. Take a page that calls confirm("Delete?") at that moment. Under the present lines the exception is logged, the method returns true, and the script never gets past that call. With the new lines the same exception is logged, result.cancel() is called, and confirm() returns false, so the script takes its declined path.

Returning false from the catch is the alternative I consider first, since it hands the request back to the WebView's default handling. I decide against it because the default is another dialog against the same activity, probably with the same outcome, and because it would show a differently styled dialog where the application has chosen its own. Cancelling is definite and works the same way for every kind of request. It is also the cautious answer for confirm, as a question the user never saw should not count as a yes. For alert there is no answer to give, so cancelling simply lets the call return.

The prompt handler has a different form of the same gap. The branches that answer with a path have no try at all. Resolving the document root goes through MorpheusConfig and PathUtil, and the locale file branch calls the JavaScript interface and, when the local server is disabled, the decryption step. If any of those throws, the exception leaves onJsPrompt and the result is never settled. How badly that ends depends on the WebView, but an exception escaping a client callback probably takes the application down with it.

Each of those two branches therefore gets its own try, with cancellation in the catch and return true kept after it. Suppose the document root lookup throws a NullPointerException: today it escapes to the caller of onJsPrompt, and afterwards the page's prompt() returns null, the same value it sees when a user dismisses a prompt. If the lookup yields a path such as /data/www, result.confirm receives the resolved path exactly as before. I keep the tries inside the branches, not around the whole method, so that the default handling for other messages stays outside them and its exceptions are not swallowed.

I need to be careful in the locale branch. Its conditions, the lock on the listeners list, the contains check and the rule that a path is added only after decryptEncFile returns true all stay as they are. A decryption that returns false still leads to the path being confirmed to the page, which is today's result and not what I am here to change. Only an exception takes the new route, and since the add comes after the decryption call, a throw there leaves the path out of the list and a later prompt tries again.

The fullscreen handler is the last place. It creates the container, stores it in the fullscreenContainer field straight away, then adds the video view to it and the container to the decor view. addView throws an IllegalStateException when the view already has a parent. In that case the exception escapes, the field points at a container that was never attached, and the callback is never told that the content is not being shown, so the page may go on believing it is fullscreen.

I build the container in a local variable and assign the field only once both addView calls have succeeded. On failure I take the container out of the decor view, take the view out of the container, and call callback.onCustomViewHidden(). Both removals are harmless if the child was never added, because removeView ignores a view that is not its child. They matter when the first addView succeeds and the second fails, since otherwise the view would keep a discarded container as its parent and the next attempt would fail for that reason alone. customView and customViewCallback are assigned after this block, so the early return leaves both untouched.

The log deserves some attention too. At present a failed alert and a failed confirm both hand the bare exception to Logger2.printException, so only the stack trace tells them apart. I wrap the exception in an IllegalStateException whose message names the request and includes the text of the cause, and pass the original along as the cause. A reader of the log will therefore see a different outer exception type than before. I leave the page address out of the message, because it can carry query data that does not belong in a log.

Three kinds of JavaScript request need the same two actions, logging and cancelling, so a small private method holds them. It can take a JsResult because JsPromptResult extends it. The fullscreen case settles a different callback type and has views to detach, so it stays on its own. I catch Exception, as the dialog methods already do, and leave Error alone. The comment on the alert handler says the script waits until the button calls confirm, and the prompt comment says the page receives the path; neither holds on failure, so both need amending.

Tests should pin down that each result is settled exactly once. With dialog creation forced to throw, alert and confirm should return true and see one cancel and no confirm. With the path lookup throwing, onJsPrompt should return true with one cancel, and with a normal lookup it should confirm the path and never cancel.

For fullscreen, a view that already has a parent should lead to one onCustomViewHidden call, no exception, and the view still in its original parent. A following call with a free view should then attach normally, which shows that the failed attempt leaves nothing behind.

@@ -86,7 +86,8 @@
     /**
      * Returning true tells the WebView the alert is handled here, so its own dialog is not shown;
      * the page's script waits until result.confirm is called from the single button, since the
-     * dialog cannot be dismissed with Back.
+     * dialog cannot be dismissed with Back. When the dialog cannot be shown, the request is
+     * cancelled, so the script does not wait for a button that is not there.
      */
     @Override public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         try {
@@ -103,8 +104,9 @@
                     .show();
             alertDialogs.add( dialog );
         } catch (Exception ex) {
-            // A dialog build or show error is only logged.
-            Logger2.printException( ex );
+            // Without a dialog nobody would answer the page, so a build or show error also
+            // cancels the request.
+            cancelAfterFailure( result, "JavaScript alert", ex );
         }
 
         return true;
@@ -143,39 +145,57 @@
                     .show();
             confirmDialogs.add( dialog );
         } catch (Exception ex) {
-            Logger2.printException( ex );
+            // The user never saw the question, so the page gets false.
+            cancelAfterFailure( result, "JavaScript confirm", ex );
         }
         return true;
     }
 
     @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // Matching messages are answered with a path and return true, so no prompt dialog appears
-        // and the page's prompt() call receives that path.
+        // and the page's prompt() call receives that path, or null when working it out throws.
         if (message.trim().equals("")) {
-            Logger2.info("","--> mp["+"file://"+MorpheusConfig.getInstance().documentRoot+"");
-            // Answers with the document root resolved through PathUtil.
-            result.confirm(PathUtil.resolveResourcePath(MorpheusConfig.getInstance().documentRoot+""));
+            try {
+                Logger2.info("","--> mp["+"file://"+MorpheusConfig.getInstance().documentRoot+"");
+                // Answers with the document root resolved through PathUtil.
+                result.confirm(PathUtil.resolveResourcePath(MorpheusConfig.getInstance().documentRoot+""));
+            } catch (Exception ex) {
+                cancelAfterFailure( result, "JavaScript prompt for the document root", ex );
+            }
             return true;
         } else if (message.trim().equals("")) {
             // Answers with the locale file path from the JavaScript interface.
-            String filePath = this.javascriptInterface.wnGetLocaleFilePath();
-            if (MorpheusConfig.getInstance().isLocalServerDisabled()) {
-                List listeners = MorpheusConfig.getInstance().getListeners();
-                // Locking the shared listeners list keeps the contains check and the add together;
-                // a path is added only after decryptEncFile succeeds, so a failed decryption is
-                // tried again on a later prompt and an added path is not decrypted again.
-                synchronized( listeners ) {
-                    if (!listeners.contains(filePath) && MorpheusConfig.getInstance().decryptEncFile(filePath)) {
-                        listeners.add(filePath);
+            try {
+                String filePath = this.javascriptInterface.wnGetLocaleFilePath();
+                if (MorpheusConfig.getInstance().isLocalServerDisabled()) {
+                    List listeners = MorpheusConfig.getInstance().getListeners();
+                    // Locking the shared listeners list keeps the contains check and the add together;
+                    // a path is added only after decryptEncFile succeeds, so a failed decryption is
+                    // tried again on a later prompt and an added path is not decrypted again.
+                    synchronized( listeners ) {
+                        if (!listeners.contains(filePath) && MorpheusConfig.getInstance().decryptEncFile(filePath)) {
+                            listeners.add(filePath);
+                        }
                     }
                 }
+                result.confirm(filePath);
+            } catch (Exception ex) {
+                cancelAfterFailure( result, "JavaScript prompt for the locale file path", ex );
             }
-            result.confirm(filePath);
             return true;
         } else {
             // Any other message gets the default prompt handling.
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
+    }
+
+    /**
+     * Logs why a JavaScript request could not be answered and cancels it, so the page's script
+     * goes on: alert() returns, confirm() gives false and prompt() gives null.
+     */
+    private void cancelAfterFailure(JsResult result, String request, Exception cause) {
+        Logger2.printException( new IllegalStateException(request + " could not be answered: " + cause, cause) );
+        result.cancel();
     }
 
     /**
@@ -211,11 +231,22 @@
         // Orientation is saved so onHideCustomView can restore it.
         this.savedOrientation = this.activity.getRequestedOrientation();
         FrameLayout decor = (FrameLayout)this.activity.getWindow().getDecorView();
-        this.fullscreenContainer = new FullscreenContainer(this.activity);
-        // Index -1 appends the view as the last child; the container is likewise appended last to
-        // the decor view, so it draws above the activity's content.
-        this.fullscreenContainer.addView(view, -1);
-        decor.addView(this.fullscreenContainer, -1);
+        FullscreenContainer container = new FullscreenContainer(this.activity);
+        try {
+            // Index -1 appends the view as the last child; the container is likewise appended last
+            // to the decor view, so it draws above the activity's content.
+            container.addView(view, -1);
+            decor.addView(container, -1);
+        } catch (Exception ex) {
+            Logger2.printException( new IllegalStateException("Fullscreen view could not be attached: " + ex, ex) );
+            // Detaches whatever was added, so the view is free for another attempt, and reports
+            // the view hidden because it is not on screen.
+            decor.removeView(container);
+            container.removeView(view);
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenContainer = container;
         this.customView = view;
         this.customViewCallback = callback;
         this.activity.setRequestedOrientation(this.savedOrientation);
